The secretary test proves less than it appears to. After a blank entry it checks only the toast, not that the backend thread stays empty. After a real question it looks at the first stored entry alone, so a question stored twice would pass. Nobody asks a second question, though that is ordinary use. If the send button cannot be found or does nothing, the failure shows up later as a misleading one. Please make the test cover the whole stored thread, a follow-up question both stored and shown after reopening, and a send that really happens.

The present test sends two spaces, compares the latest toast with "说点什么吧~", and goes straight on to send "怎么兑换礼物?". Only then does it settle the host and look into the store, and what it reads there is entry 0 of the user's thread. The refusal is therefore judged by its message alone. The backend is never examined at the moment when it ought to be untouched.

Reading one entry also leaves room for real faults. Suppose the screen posts the question twice, so the thread holds "怎么兑换礼物?" and "怎么兑换礼物?" again. Entry 0 is the expected text and the present comparison passes. If I compare the whole thread with a list of exactly one element, the same situation fails, and the message shows both entries. A blank that slips through ahead of the question is caught today only indirectly, because entry 0 would then be the two spaces, provided the store appends.

So I want the thread read as a list of its contents and compared whole. After the blank entry I settle the host first, because a wrongly sent request would otherwise still be pending when I look. Then I require the list to be empty. After the real question I require it to hold that one question. The toast comparison stays exactly where it is, and the refusal and the valid question stay in one scenario, because a refused entry followed by a good one is a sequence worth keeping.

An alternative is to add a size check beside the existing read of entry 0. That needs fewer lines, but a failure then reports only a number, and the two-question case would need a third assertion for entry 1. Comparing lists covers count, content and order together and prints the actual thread when it goes wrong. A small helper that collects the content strings serves every such comparison.

One edge case matters for the empty check. A user who has asked nothing may have no thread at all in the store, as opposed to an empty one. I do not know which the store does, so the helper treats a null thread as empty. Either way the claim is the same: nothing has been stored. The thread is already indexed with get(0), so it is probably a java.util.List and size() should be available. That still has to be checked against the backend fixture when this compiles.

The second gap is the follow-up question. A store or screen that keeps only the latest question satisfies everything tested now, since only one is ever asked. The new case sends "怎么兑换礼物?", settles, sends "积分会过期吗?" from the same control, and settles again. A thread holding only the second question fails against the expected pair, and so does one with the pair reversed. Pinning the order assumes that the fixture appends, which seems natural for a conversation but should be confirmed on the first run.

The follow-up case also has to show both questions to the user, not merely store them. I go back and open the secretary again before looking at the texts, for the reason the existing scenario gives: reopening makes the screen load the thread. Looking at the screen without reopening could be satisfied by rows the screen added locally when sending. I check that each question is present but not their positions on screen, because the layout order is a separate decision that this test has no reason to fix.

The send helper has its own weakness. It walks the children of the input row and clicks any Button labelled "发送", yet says nothing when none matches. If the label changed, the blank case would fail on the toast comparison, which points at the refusal when the real cause is that nothing was pressed. View.performClick returns whether a click listener was called, so I accumulate that result and assert it after the loop, with the text being sent as the failure message. That covers both a missing button and one with no listener. Every match is still clicked, as the comment there says.

Looking up the user by phone number is now needed in two scenarios, so it moves into its own helper together with its explanation, and the call that stores the answer keeps using the same local variable. The opening comment has to change as well, since it speaks of a single real entry and says nothing about an empty thread or a second question. I leave the setup lines written out in each scenario instead of introducing shared fields; they are few, and each case then reads from top to bottom on its own.

@@ -1,8 +1,9 @@
 /*
  * Asks the secretary a question from the message tab and checks it is stored and later shown with
- * its answer. A blank entry is refused by toast; a real one is stored in the backend thread of the
- * signed-in user. After the backend answers, the secretary is reopened so both question and answer
- * are loaded.
+ * its answer. A blank entry is refused by toast and stores nothing; real ones are stored in the
+ * order asked in the backend thread of the signed-in user. After the backend answers, the secretary
+ * is reopened so both question and answer are loaded. A second question is likewise looked for on
+ * the reopened screen, next to the first.
  */
 package com.hd.message;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +52,13 @@
 		// Text of only spaces counts as empty and is refused.
 		send(control, "  ");
 		assertEquals("说点什么吧~", ShadowToast.getTextOfLatestToast());
+		// Settled first, so that a request sent by mistake would have reached the store.
+		host.settle();
+		String userId = signedInUserId();
+		assertEquals(new ArrayList<String>(), storedContents(userId));
 		send(control, "怎么兑换礼物?");
 		host.settle();
-		// The store keys users by phone number; this one is the user whose thread receives the
-		// question.
-		String userId = backend.store.users.get("13800000001").getString("userId");
-		assertEquals("怎么兑换礼物?", backend.store.messages.threads.get(userId).get(0).getString("content"));
+		assertEquals(Arrays.asList("怎么兑换礼物?"), storedContents(userId));
 
 		backend.store.messages.answer(userId, "在积分商城里兑换。");
 		// Going back and reopening makes the screen load the thread with the new answer.
@@ -60,6 +66,41 @@
 		screen = openSecretary(host, home);
 		assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("怎么兑换礼物?"));
 		assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("在积分商城里兑换。"));
+	}
+
+	@Test
+	public void aSecondQuestionIsKeptBesideTheFirst() {
+		Host host = new Host();
+		HomeActivity home = PushSteps.home(backend, host);
+		Activity screen = openSecretary(host, home);
+		SendCommentControls control = (SendCommentControls) screen.findViewById(R.id.commentControl);
+		send(control, "怎么兑换礼物?");
+		host.settle();
+		send(control, "积分会过期吗?");
+		host.settle();
+		assertEquals(Arrays.asList("怎么兑换礼物?", "积分会过期吗?"), storedContents(signedInUserId()));
+
+		// Reopened, so that the questions shown come from the loaded thread.
+		host.back();
+		screen = openSecretary(host, home);
+		assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("怎么兑换礼物?"));
+		assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("积分会过期吗?"));
+	}
+
+	private String signedInUserId() {
+		// The store keys users by phone number; this one is the user whose thread receives the
+		// questions.
+		return backend.store.users.get("13800000001").getString("userId");
+	}
+
+	private List<String> storedContents(String userId) {
+		List<String> contents = new ArrayList<>();
+		// A user who has asked nothing may have no thread yet; that counts as empty.
+		if (backend.store.messages.threads.get(userId) == null)
+			return contents;
+		for (int i = 0; i < backend.store.messages.threads.get(userId).size(); i++)
+			contents.add(backend.store.messages.threads.get(userId).get(i).getString("content"));
+		return contents;
 	}
 
 	private static Activity openSecretary(Host host, HomeActivity home) {
@@ -76,12 +117,14 @@
 	private static void send(SendCommentControls control, String text) {
 		control.getEt_sendmessage().setText(text);
 		ViewGroup row = (ViewGroup) control.getRl_input();
+		boolean clicked = false;
 		// The send button is found among the input row's children by its "发送" text, and each match
 		// is clicked.
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View v = row.getChildAt(i);
 			if (v instanceof Button && "发送".equals(((Button) v).getText().toString()))
-				v.performClick();
+				clicked |= v.performClick();
 		}
+		assertTrue("no working send button for \"" + text + "\"", clicked);
 	}
 }
